When the country lookup behind a country suggestion in search fails, the user's choice is lost. A connection failure puts the no-network state up even if results are already loaded, and an error reply from the server runs a projects search with a blank country. In both cases the user should be offered a retry for the same country, loaded results should stay, and no blank-country search should run.

`searchInCountry` asks the server for its countries and then picks the one whose short or long name equals the suggestion. There are two ways for that lookup to produce no list, and neither is handled well. In `onFailure` the only reaction is `searchStateListener.onOffline()`, which does not know which country was chosen. In `onResponse` the whole chain `response.body()?.countries?.firstOrNull` collapses to null, so an HTTP error looks exactly like a country that the server does not know.

Take the country "DE". If the server answers with status 500, Retrofit gives a null `body()`, so `match` is null today. The code still switches to `FeedType.PROJECTS` and, as the comment says, searches with an empty id and name. With the new lines `countries` is null, so the method returns before the feed type or the filters are touched, and a retry for "DE" is offered. If the connection drops while 20 results are loaded, today `onOffline()` runs regardless of them. With the new lines the item count is above 0, so only the parent refresh is stopped and the retry appears. With an item count of 0, `onOffline()` still runs, now together with the retry.

I separate a missing list from a list without a match. A real list that lacks the country keeps its present behaviour, because the comment describes that as intended: the filter gets empty values and the search runs. For an error reply I do not call `onOffline()`, since the server did answer and a no-network state would be misleading. The retry goes through `showNetworkError`, which already takes an action, so no new UI or string is needed. Passing `searchInCountry(country)` as that action is the important part. Retrying the current listing instead would repeat the previous search and lose the suggestion again.

Both callbacks still do nothing once the fragment is no longer added. A fragment can also be added while its view is already destroyed, and a snackbar probably needs a view to attach to, so the retry is skipped when `view` is null. If the retry itself fails, it ends in the same callbacks and offers the action again, always with the same country. A snackbar left over when the user starts another search is probably dismissed by the handling of network states, but that still has to be checked. The comments on matching and on failure need rewording, because they would otherwise describe the old outcomes.

A test should pin down four cases with a fake call. An error reply must leave the filters and the feed type unchanged and offer a retry. A connection failure with loaded items must not show the no-network state, while one with an empty list must show it. A successful list without the country must still search with the empty values. Invoking the retry action should request the countries again, and a good reply should then apply the originally chosen country.

@@ -414,13 +414,20 @@
 
     /** Finds the user's country among the server's countries and searches with it. */
     private fun searchInCountry(country: String?) {
-        // The country is matched by short or long name; with no match the country filter gets an
-        // empty id and name, and the search still runs on the projects feed.
+        // The country is matched by short or long name; when the server's list has no match, the
+        // country filter gets an empty id and name, and the search still runs on the projects feed.
+        // Without a list nothing is searched and the lookup can be retried.
         RestApi.filtersService.getCountries().enqueue(object : Callback<LocationsCountriesResponse> {
             override fun onResponse(call: Call<LocationsCountriesResponse>, response: Response<LocationsCountriesResponse>) {
                 // The reply may arrive after the fragment is detached; it is then dropped.
                 if (!isAdded) return
-                val match = response.body()?.countries?.firstOrNull { it.getShortName() == country || it.getLongName() == country }
+                val countries = response.body()?.countries
+                if (countries == null) {
+                    // The server did answer, so the no-network state would be wrong here.
+                    offerCountryRetry(country)
+                    return
+                }
+                val match = countries.firstOrNull { it.getShortName() == country || it.getLongName() == country }
                 switchFeedType(FeedType.PROJECTS)
                 selectFeedTab(FeedType.PROJECTS)
                 overallSearchViewModel.filters.countryDTO = CountryDTO().apply {
@@ -431,10 +438,25 @@
             }
 
             override fun onFailure(call: Call<LocationsCountriesResponse>, t: Throwable) {
-                // A failed lookup shows the offline state, only while still attached.
-                if (isAdded) searchStateListener.onOffline()
+                // A failure that arrives after the fragment is detached is dropped too.
+                if (!isAdded) return
+                // Loaded results stay on screen; only an empty list gives way to the offline state.
+                if ((binding.endlessRecyclerView.adapter?.itemCount ?: 0) > 0) {
+                    stopParentRefresh()
+                } else {
+                    searchStateListener.onOffline()
+                }
+                offerCountryRetry(country)
             }
         })
+    }
+
+    /** Offers to repeat a country lookup that gave no list, with the same country. */
+    private fun offerCountryRetry(country: String?) {
+        // The fragment can still be added after its view is destroyed; there is then nowhere to
+        // show the snackbar.
+        if (view == null) return
+        showNetworkError({ searchInCountry(country) }, null)
     }
 
     /** Shows the explore tab's feed type without posting it again. */
